Changing the request body of the prepaid PLN product list is not reliable. The paging library builds new sources on a background thread, while the body is changed from the caller's thread. If the two overlap, the new body can land on the source that is being thrown away, and the fresh list then loads with the old body. Setting a body before the first source exists crashes outright.

A body set at any moment should reach the list that is shown next, and setting one early should simply be kept for the first load.

Today the factory keeps two pieces of mutable state that matter for a reload: the stored `produkPrepaidBody` and the remembered `produkPrepaidDataSource`. `create()` reads the stored body, constructs a new source from it, assigns the field, posts the source and returns it. `setProdukPrepaidBody` writes the stored body and then calls `setProdukPrepaidBody` on whatever the field currently points to. `refresh()` invalidates whatever the field points to, if anything. None of this is synchronised, and neither field is volatile.

The comment on the live data field already notes that `create()` may run on the paging library's background thread. The view model calls `setProdukPrepaidBody` and `refresh()` on the factory, almost certainly from the main thread in response to user input. So the body and the source are shared between two threads with no ordering between them. That causes two concrete problems.

The first is a lost update. Suppose the list was built with body A and the user switches to B just as a reload is in flight. `create()` on the background thread has already read A and is constructing the source. On the main thread, the setter stores B and hands B to the field, which still holds the old, invalidated source. Then `create()` assigns its new source, which was built with A. The list the user sees is filtered by A, and nothing will ever correct it until the next change.

The second problem is visibility. Even without that exact interleaving, the background thread is not guaranteed to see the main thread's write to `produkPrepaidBody`, and the main thread is not guaranteed to see the new source in the field.

A separate, simpler problem is that the setter dereferences `produkPrepaidDataSource` unconditionally. Before the first `create()` this throws. The setter's own comment says it "expects create() to have been called at least once". That is a needless restriction, because storing the body is all that is required before then, and the first source will pick it up.

I want the read of the body together with the assignment of the new source in `create()` to be one atomic step. I also want the store of the body together with the hand-off to the current source in the setter to be one atomic step. With a single private lock object, `sourceLock`, guarding both, there are only two possible orders. Either the setter runs first, so `create()` reads B and builds a B source. Or `create()` runs first, so the setter sees the new source and hands it B. Either way the live list ends up with B. In the example above, today's code leaves the new source on A while B sits on a dead source. Under the lock, the final current source holds B in both orders. The null case falls out naturally. If there is no source yet, the setter only stores the body, so a body set before the first load is kept rather than crashing.

I considered simply making the two fields volatile. That fixes visibility but not the interleaving, because the problem is a read-then-write on one thread racing a write-then-read on the other. I also considered making the setter invalidate the source instead of mutating it. That would change what callers get today: the view model may rely on the current source picking up the body for later pages without a full reload. So the hand-off to the current source stays.

`create()` constructs the source inside the lock, since the constructor probably only stores its arguments. `postValue` and the return happen outside it, on a local reference, so the posted and returned object is exactly the one assigned. `refresh()` only needs a consistent read of the field. It takes the reference under the lock and calls `invalidate()` after releasing it. Invalidation runs the paging library's callbacks on the calling thread, and I do not want those running while the lock is held, where they could keep `create()` waiting on the background thread. The setter does call into the data source while holding the lock. That call probably just stores the body, so it is cheap and does not call back into the factory, but that is worth checking in the data source. The constructor still assigns the body without the lock, which is fine because the factory is handed to the paging builder only after construction.

Comments have to follow. The file header currently says both methods "only reach a list once create() has run", which stops being true for the setter. The setter's comment about expecting a prior `create()` becomes false. The `refresh()` comment gains a note on why invalidation happens outside the lock. The new lock field gets a comment naming what it guards.

A test should pin down three things. First, calling the setter before any `create()` does not throw, and the first source built carries that body. Second, calling the setter after `create()` passes the body to that source and to the next one built. Third, with the setter and `create()` forced to interleave through a latch inside the data source constructor, the source left as current always holds the latest body. `refresh()` before `create()` should still be a no-op.

@@ -3,8 +3,11 @@
  * refresh it or change its request body. The paging library calls create() whenever it needs a
  * fresh source. Each call builds a new ProdukPLNPrepaidDataSource from the stored activity,
  * headers, view models, body and listener, remembers it, and posts it through a LiveData for
- * observers. refresh() and setProdukPrepaidBody act on that remembered source, so both only reach
- * a list once create() has run.
+ * observers. refresh() and setProdukPrepaidBody act on that remembered source. The paging library
+ * runs create() on a background thread while callers change the body from their own thread, so the
+ * stored body and the remembered source are read and replaced together under one lock: a body set
+ * while a source is being built either goes into that source or is handed to it right after, and a
+ * body set before the first create() is simply kept for the first source.
  */
 package com.melsadex.android.ui.adapter.produk_pln_prepaid;
 
@@ -30,6 +33,12 @@
      */
     private MutableLiveData<PageKeyedDataSource<Integer, Produk>> produkPrepaidLiveData = new MutableLiveData<>();
 
+    /**
+     * Guards produkPrepaidDataSource and produkPrepaidBody, which create() touches on the paging
+     * library's background thread and the setter touches on the caller's thread.
+     */
+    private final Object sourceLock = new Object();
+
     private ProdukPLNPrepaidDataSource produkPrepaidDataSource;
 
     private ProdukPlnPrepaidViewModel viewModel;
@@ -54,30 +63,47 @@
     }
 
     /**
-     * The body is stored first so that any source create() builds later starts with it, then it is
-     * handed to the current source; this expects create() to have been called at least once.
+     * The body is stored so that any source create() builds later starts with it, then it is handed
+     * to the current source when there is one. Before the first create() only the stored body
+     * changes, and the first source picks it up. Both steps run under sourceLock, so a create()
+     * running at the same moment cannot build a source from the old body after this call has
+     * already passed the new one to the source being replaced.
      */
     public void setProdukPrepaidBody(ProdukPrepaidBody produkPrepaidBody){
-        this.produkPrepaidBody = produkPrepaidBody;
-        this.produkPrepaidDataSource.setProdukPrepaidBody(produkPrepaidBody);
+        synchronized (sourceLock) {
+            this.produkPrepaidBody = produkPrepaidBody;
+            if (this.produkPrepaidDataSource != null) {
+                this.produkPrepaidDataSource.setProdukPrepaidBody(produkPrepaidBody);
+            }
+        }
     }
 
     @NonNull
     @Override
     public DataSource<Integer, Produk> create() {
-        produkPrepaidDataSource = new ProdukPLNPrepaidDataSource(viewModel, activity, headers, produkPrepaidBody, onDataRecieveListener, logViewModel);
-        produkPrepaidLiveData.postValue(produkPrepaidDataSource);
-        return produkPrepaidDataSource;
+        ProdukPLNPrepaidDataSource created;
+        synchronized (sourceLock) {
+            created = new ProdukPLNPrepaidDataSource(viewModel, activity, headers, produkPrepaidBody, onDataRecieveListener, logViewModel);
+            produkPrepaidDataSource = created;
+        }
+        produkPrepaidLiveData.postValue(created);
+        return created;
     }
 
     /**
      * Invalidating the current source makes the paging library call create() again, which builds a
      * new source from the stored body; before the first create() there is nothing to invalidate
-     * and the call does nothing.
+     * and the call does nothing. The source is read under sourceLock but invalidated after the lock
+     * is released, so the invalidation callbacks, which run on this thread, never run while the
+     * lock is held and never keep create() waiting on the background thread.
      */
     public void refresh() {
-        if (produkPrepaidDataSource != null) {
-            produkPrepaidDataSource.invalidate();
+        ProdukPLNPrepaidDataSource current;
+        synchronized (sourceLock) {
+            current = produkPrepaidDataSource;
+        }
+        if (current != null) {
+            current.invalidate();
         }
     }
 
